The about screen always shows the single help.html asset, whatever language the device is set to. Users on a non-English device get the help page in one fixed language, and the app cannot ship translated help pages at all. The about screen should pick the help page that best matches the configured locale: first a page for the language and country (for example German as used in Austria), then one for the language alone, and finally the existing help.html. Filling in the version and device details must keep working, and a missing translation must not count as an error.

Today setUpAboutView opens the asset named by helpFileName, reads it in bufferSize chunks into a ByteArrayOutputStream, and decodes the whole thing as UTF-8. Any exception along the way is logged at error level and leaves html as the empty string. The text then goes through MessageFormat.format with the app name and version, the site address, the OS version, and the VM name with runtime version, and ends up in the WebView. Nothing in that path looks at the locale, so the page is the same for every user.

The cause is that the asset name is fixed and the reading code sits inline in setUpAboutView, with no way to try more than one name. Supporting translations needs two things. The first is a rule that turns a locale into an ordered list of asset names. The second is a reader that can report "this asset does not exist" separately from "this asset exists but could not be read", so the caller can move on to the next name.

I follow the usual Java fallback order. The help asset name is built from a base name and an extension: help_<language>_<country>.html first, then help_<language>.html, then helpFileName. I add helpFileBaseName and helpFileExtension as constants next to helpFileName. I do not rename helpFileName and I do not change its value, because it is public and other code may refer to it. It also stays the last fallback, so an installation with only help.html behaves exactly as before.

The name list goes into a public static getHelpFileCandidates(Locale). It does not depend on an Activity, which makes it easy to test on a plain JVM. It skips the country entry when getCountry is empty and both localized entries when getLanguage is empty. A null locale gives just helpFileName. The locale for the screen comes from getHelpLocale, which uses the activity's configured resources locale and falls back to Locale.getDefault when that is null. I prefer the configuration over the JVM default because that is the locale the rest of the app's resources resolve against.

I also considered listing the assets with getAssets().list("") and picking the first candidate found there. That would need a second call that can fail on its own and would still need error handling around open. AssetManager.open already signals a missing asset with FileNotFoundException, so the reader can just try each name and treat that exception as the quiet "not here" case.

The reading loop moves almost unchanged into readHelpAsset(String). It keeps the BufferedInputStream of bufferSize, the chunked copy that writes only bytesRead bytes, the single UTF-8 decode at the end, and the close in finally. Those comments stay with the code they describe. The method returns the decoded text, or null when the asset is missing or reading fails. A FileNotFoundException for a localized name is logged at debug level only, because missing translations are the normal case. When helpFileName itself is missing, the method still logs at error level as today, since that means the app is broken. Any other exception is logged at error level as before. I also reword the bufferSize javadoc to say "a help asset" instead of "the help asset".

loadHelp(Locale) walks the candidates, returns the first non-null text, and returns the empty string if none can be read. That matches today's result when help.html cannot be loaded. The "Load help file" info line is logged once in loadHelp, and a second info line names the asset that was actually used. In setUpAboutView the whole inline block shrinks to one assignment, String html = this.loadHelp(this.getHelpLocale()). The MessageFormat call and the WebView setup after it stay as they are.

One behaviour difference is intentional. Before, a read failure part way through the single asset left html empty. Now a failure while reading a localized asset moves on to the next, less specific candidate. The screen then shows the generic page rather than a blank one, which I think is the right outcome.

MessageFormat now processes every localized page, not just help.html. I extend the comment there to say the quoting rule for apostrophes and braces applies to every help asset. This matters a lot for French or Italian translations, where an unquoted apostrophe would be taken as a quote character and distort the text. I leave the formatting code alone. The placeholder format of the asset is something existing help.html already relies on.

I also update the description at the top of the file, which says the values go into "the help.html asset's placeholders". After this change that is no longer true, so it should describe the fallback chain instead.

Example: with the device set to German in Austria and the app shipping help_de.html and help.html, the current code loads help.html. The new code tries help_de_AT.html, gets FileNotFoundException, logs that at debug level, then loads help_de.html and fills {0} with "WorldWideTime " plus the version name. With the device set to English in the US and no translated assets, both old and new code end up loading help.html. The new code just makes two quiet failed attempts first, for help_en_US.html and help_en.html. A French locale with no country tries help_fr.html and then help.html.

One edge case is that the names use whatever Locale.getLanguage returns. On older runtimes Hebrew comes back as "iw" and Indonesian as "in", so translators have to name those files that way. Variants and scripts are ignored on purpose, because language and country are enough for help pages. Country comes back in upper case and language in lower case, which gives predictable file names.

A test should pin down getHelpFileCandidates. For de_AT it should return help_de_AT.html, help_de.html, help.html in that order. For new Locale("fr") it should return help_fr.html, help.html. For new Locale("") and for null it should return only help.html. An instrumented test could also check that loadHelp returns the help.html content for a locale with no translation, and the empty string when no asset can be read at all.

@@ -2,9 +2,10 @@
  * Shows an about screen built once, in onCreate. It sets up the window (blur behind when
  * ApiClient.initialized is set, plus a left title icon), wires the back button's click and
  * long-click listeners, then collects the app's version name and the host's OS, VM and runtime
- * properties. Those values are put into the help.html asset's placeholders, and the result is
- * shown in a transparent WebView. The other lifecycle overrides only log, and closeAbout finishes
- * the activity.
+ * properties. Those values are put into the placeholders of the help asset that best matches the
+ * configured locale (help_<language>_<country>.html, then help_<language>.html, then help.html),
+ * and the result is shown in a transparent WebView. The other lifecycle overrides only log, and
+ * closeAbout finishes the activity.
  */
 package alretor.worldwidetime;
 
@@ -20,8 +21,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import alretor.worldwidetime.support.ApiClient;
 import alretor.worldwidetime.support.DebugLog;
@@ -34,8 +39,14 @@
 	
 	public static final String helpFileName = "help.html";
 	/**
+	 * Base name and extension of the localized help assets, for example help_de_AT.html and
+	 * help_de.html. helpFileName stays the last fallback.
+	 */
+	public static final String helpFileBaseName = "help";
+	public static final String helpFileExtension = ".html";
+	/**
 	 * Serves both as the BufferedInputStream buffer size and as the chunk size of each read from
-	 * the help asset.
+	 * a help asset.
 	 */
 	public static final int bufferSize = 8192;
 
@@ -162,12 +173,82 @@
 		
 		// Display help
 		WebView wv = (WebView)view.findViewById(R.id.about_help_id); 
-		String html = "";
+		// Empty when no help asset could be read.
+		String html = this.loadHelp(this.getHelpLocale());
+		
+		// The arguments fill placeholders {0} to {3}: app name with version, site address, OS
+		// version, and VM name with runtime version. MessageFormat treats apostrophes and braces
+		// in the HTML as syntax, so literal ones must be quoted in every help asset, localized
+		// ones included.
+		html = MessageFormat.format(html, "WorldWideTime " + versionName, "http://www.vendor.example", hostVersion, hostVm + " " + hostJre);	
+		// The base URL lets relative links and resources in the help page resolve against the site
+		// address.
+		wv.loadDataWithBaseURL("http://www.vendor.example", html, "text/html", "UTF-8", "http://www.vendor.example");
+		wv.setClickable(true);
+		// Whatever is behind the WebView shows through.
+		wv.setBackgroundColor(Color.TRANSPARENT);
+		wv.requestFocus();
+	}	
+
+	/**
+	 * Locale whose help asset is preferred: the activity's configured locale, or the JVM default
+	 * when the configuration carries none.
+	 */
+	protected Locale getHelpLocale(){
+		Locale locale = this.getResources().getConfiguration().locale;
+		if(locale == null){
+			locale = Locale.getDefault();
+		}
+		return locale;
+	}
+
+	/**
+	 * Help asset names to try, most specific first. For de_AT that is help_de_AT.html,
+	 * help_de.html and finally helpFileName. An empty country skips the first entry, an empty
+	 * language or a null locale leaves only helpFileName.
+	 */
+	public static List<String> getHelpFileCandidates(Locale locale){
+		List<String> candidates = new ArrayList<String>();
+		if(locale != null){
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
+			if(language != null && language.length() > 0){
+				if(country != null && country.length() > 0){
+					candidates.add(helpFileBaseName + "_" + language + "_" + country + helpFileExtension);
+				}
+				candidates.add(helpFileBaseName + "_" + language + helpFileExtension);
+			}
+		}
+		candidates.add(helpFileName);
+		return candidates;
+	}
+
+	/**
+	 * Load the help page best matching the given locale
+	 * @return the text of the first candidate asset that could be read, or an empty string when
+	 * none could
+	 */
+	protected String loadHelp(Locale locale){
+		DebugLog.info(TAG, "Load help file");
+		for(String name : getHelpFileCandidates(locale)){
+			String html = this.readHelpAsset(name);
+			if(html != null){
+				DebugLog.info(TAG, "Loaded help file " + name);
+				return html;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Read a help asset as UTF-8
+	 * @return the asset text, or null when the asset is missing or cannot be read
+	 */
+	protected String readHelpAsset(String name){
 		BufferedInputStream is = null;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DebugLog.info(TAG, "Load help file");
 		try {
-			is = new BufferedInputStream(this.getAssets().open(helpFileName), bufferSize);
+			is = new BufferedInputStream(this.getAssets().open(name), bufferSize);
 			byte[] b = new byte[bufferSize];
 			int bytesRead = 0;
 			// read returns -1 at end of stream, and only bytesRead bytes of each chunk are copied,
@@ -178,7 +259,15 @@
 			}
 			// Decoding happens once, after all bytes are collected, so a multi-byte UTF-8
 			// character split across two chunks still decodes correctly.
-			html = os.toString("UTF-8");	
+			return os.toString("UTF-8");
+		} catch (FileNotFoundException ex) {
+			// A missing translation is expected and the next candidate is tried; only a missing
+			// generic help file is an error.
+			if(helpFileName.equals(name)){
+				DebugLog.error(TAG, ex.getMessage(), ex);
+			}else{
+				DebugLog.debug(TAG, "Help file not found: " + name);
+			}
 		} catch (Exception ex) {
 			DebugLog.error(TAG, ex.getMessage(), ex);
 		}finally{
@@ -191,19 +280,8 @@
 				}
 			}
 		}
-		
-		// The arguments fill placeholders {0} to {3}: app name with version, site address, OS
-		// version, and VM name with runtime version. MessageFormat treats apostrophes and braces
-		// in the HTML as syntax, so literal ones must be quoted.
-		html = MessageFormat.format(html, "WorldWideTime " + versionName, "http://www.vendor.example", hostVersion, hostVm + " " + hostJre);	
-		// The base URL lets relative links and resources in the help page resolve against the site
-		// address.
-		wv.loadDataWithBaseURL("http://www.vendor.example", html, "text/html", "UTF-8", "http://www.vendor.example");
-		wv.setClickable(true);
-		// Whatever is behind the WebView shows through.
-		wv.setBackgroundColor(Color.TRANSPARENT);
-		wv.requestFocus();
-	}	
+		return null;
+	}
 
 	/**
 	 * Close about view
